The completed booking in the history tab is only tested for rating with a tip. Its menu also offers Book Again, Lost Property and Add to Favourites, and a rating can be skipped from it, but these are only exercised for the current booking or from the status service. A regression that sends the wrong booking ref, fails to reverse a completed journey, or keeps offering Rate Driver after a skip would go unnoticed. Cover each of these jobs starting from the history row, and check the history row and its full menu before each one.

Today the history row's menu is opened by exactly one job test, the rating test. It presses the History tab, clicks row 0, checks that the menu reads Book Again, Lost Property, Rate Driver, Add to Favourites, and then rates with stars, feedback and a typed tip. The other jobs in that same menu are each tested only on the current booking, ref 100231. Book Again, Lost Property and Add to Favourites are all opened through clickRow(0) on the current tab. Skipping a rating is only tested in the status-service test, where the dialog is opened by the service for 100231.

The screen passes the booking to each job. For the current row a mistake such as taking the wrong model, or taking the first active booking instead of the clicked one, can still produce the right output, because only one booking is in play. With the completed booking the ref that has to reach the server or the review is 100198. A job that picked up the current booking by mistake would show "Ref : 100231" and would fail an assertion made against the history row. That is the gap I want to close.

The natural way to set up each new case is a small helper that opens the history tab and the completed booking's menu. It checks the row as rows() builds it ("Ref : 100198 | Completed | Estate | £ 7.14", the same string the first job test already expects) and the full four-item menu before handing over. This has two benefits. Every new test starts from a known state, so a failure in the setup cannot be mistaken for a failure in the job. And the existing rating test can call the same helper instead of repeating tab, clickRow and the menu assertion. For that test the change only moves code: it still asserts the same menu list, now together with the row text, so it checks slightly more.

For Book Again from history I open the Same journey review, read its pickup and drop-off, and check three things: neither address is empty, the notes have no click listener, and btnBook is visible, which matches what the current-booking test pins. I do not hard-code the completed booking's addresses. The fixture only states the current booking's addresses in the visible assertions. The relation that matters is the reversal. For the return journey, the review's pickup must equal the same-journey drop-off and its drop-off must equal the same-journey pickup.

Between the two reviews I press back and assert that overlay() is null. This relies on the existing comment, which says back removes the review. I then call the helper again rather than clickRow(0). Re-pressing the History tab makes sure row 0 is the completed booking, even if the bookings fragment drops back to the current tab when the review goes away. I leave out the confirmation step, because the first Book Again test already covers BookingConfirmed and the way back to My Bookings.

For Lost Property from history I follow the new activity and assert that the bookingRef label reads "Ref : 100198". I fill both fields, send, wait for isFinishing, and check both the "Details sent successfully" toast and the sent fields. The sent fields are joined into one string, as the existing test does, so any mismatch appears in a single assertion: "100198 Black gloves Left in the boot". The empty-field refusals are already pinned on the current booking. The validation does not depend on which booking was picked, so I do not repeat it.

For skipping, I open Rate Driver from the history menu. I check the dialog's txtReference reads "Booking Ref: 100198", then click skipfeedback. The service test asserts isfeedback_ right after the skip click, with no wait, so I do the same: isfeedback_100198 must be "1". The point of the skip marker is that the customer is not offered the same rating again. So I click row 0 once more and assert that the menu is exactly Book Again, Lost Property, Add to Favourites. The existing rating test only asserts that Rate Driver is absent. The exact list is stronger, because it also catches a skip that somehow removes other entries.

Reopening the row straight after the dialog without pressing the tab follows the existing rating test. That test clicks row 0 after submitting and reads the history row's menu, so the list is still on the history tab at that point. If the skip path differed here, the exact-list assertion would show it at once.

For favourites, the existing test adds only the current booking and then removes it, so the list goes from one entry to empty. I add the current booking and then the completed one. DatabaseOperations must hold two favourite bookings, and the favourites bookings page must show two adapter rows. I also collect the pickups of both rows built through getView with a null convertView, and assert that the current booking's "14 Willow Crescent, Marlbridge, MB1 2HT" is among them. This way the test does not depend on the order in which the adapter lists them.

Removing one of the two, through the row's Remove item, must leave exactly one in both the adapter and the table. This covers something the current favourites test cannot. Removing with only one entry present cannot tell "remove this one" apart from "clear the list".

Two example runs show what the new cases pin. Suppose Lost Property on the history row wrongly used the first active booking. Under the present tests nothing notices, since only the current row is ever reported. Under the new test the label reads "Ref : 100231" where "Ref : 100198" is expected, and the joined request string starts with 100231. Now suppose Remove cleared every favourite. The present favourites test still passes, because it expects zero after removing its only entry. The new test expects one and finds zero.

I use only what the file already calls: the AppHarness helpers, the stand-in's lastRequest, ShadowToast, DatabaseOperations and the favourites page helper. So no imports change. I considered asserting tipfare_ after a skip. But nothing visible shows what getVal returns for a key that was never written, so I leave that out rather than guess.

The class comment lists the jobs. I extend it to say that the jobs are run from the completed booking as well as the current one, so the comment keeps describing what the file covers. No existing assertion is removed or loosened. The rating test's menu check survives inside the helper, and the helper adds a check of the row text.

@@ -71,7 +71,8 @@
 /**
  * The bookings jobs (my bookings and their status and fare, book again, lost property, rating and
  * tip, favourite bookings, the status service) run as Hannah through the real screens against the
- * dispatch stand-in, and the rules they rest on.
+ * dispatch stand-in, and the rules they rest on. Each job the completed booking's menu offers is also
+ * run from the history tab, so a job that picked up the wrong booking would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsJobsTest {
@@ -199,6 +200,35 @@
         AppHarness.settle(100);
         assertTrue(content(main) instanceof BookingsActivity);
         assertNull("no review or confirmation left over My Bookings", overlay());
+    }
+
+    @Test
+    public void bookAgain_fromHistory_completedJourneyReviewedAndReversed() {
+        signInAndOpenBookings();
+        // A completed booking is booked again like a current one; the review starts from the
+        // completed booking's own journey, so its addresses are compared with each other.
+        openHistoryMenu();
+        choose("Book Again");
+        assertEquals(Arrays.asList("Same journey", "Return journey"), items());
+        choose("Same journey");
+        ReviewBooking review = review();
+        show("Book again from history, same journey", main);
+        String pickup = text(review, R.id.txtPickup), dropoff = text(review, R.id.txtDropoff);
+        assertFalse("the review shows the completed journey", pickup.isEmpty() || dropoff.isEmpty());
+        assertFalse(review.getView().findViewById(R.id.txtNotes).hasOnClickListeners());
+        assertEquals(View.VISIBLE, review.getView().findViewById(R.id.btnBook).getVisibility());
+        main.onBackPressed();
+        assertNull("back removes the review", overlay());
+
+        // The tab is pressed again so row 0 is surely the completed booking.
+        openHistoryMenu();
+        choose("Book Again");
+        choose("Return journey");
+        review = review();
+        show("Book again from history, return journey", main);
+        assertEquals(dropoff, text(review, R.id.txtPickup));
+        assertEquals(pickup, text(review, R.id.txtDropoff));
+        assertTrue(review.getView().findViewById(R.id.txtNotes).hasOnClickListeners());
     }
 
     @Test
@@ -232,13 +262,33 @@
     }
 
     @Test
+    public void lostProperty_fromHistory_sentForTheCompletedBooking() {
+        signInAndOpenBookings();
+        // Items are mostly missed once the ride has ended, so the completed booking's menu offers
+        // Lost Property too, and the report must name that booking, not the current one.
+        openHistoryMenu();
+        choose("Lost Property");
+        Activity lost = AppHarness.follow(5000);
+        assertTrue(lost instanceof MissingProperty);
+        show("Lost property from history", lost);
+        assertEquals("Ref : 100198", text(lost, R.id.bookingRef));
+
+        ((EditText) lost.findViewById(R.id.missingTitle)).setText("Black gloves");
+        ((EditText) lost.findViewById(R.id.missingdesc)).setText("Left in the boot");
+        lost.findViewById(R.id.forgotBtn).performClick();
+        assertTrue(AppHarness.waitFor(15000, lost::isFinishing));
+        assertEquals("Details sent successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = json(standIn.lastRequest("LostProperty").get("jsonString"));
+        assertEquals("100198 Black gloves Left in the boot",
+                sent.optString("JobId") + " " + sent.optString("LostTitle") + " " + sent.optString("LostDescription"));
+    }
+
+    @Test
     public void rateDriver_starsFeedbackTypedTip_storedAndMarkedRated() {
         signInAndOpenBookings();
         // Only history bookings offer Rate Driver, so the completed booking is opened from that
         // tab.
-        tab(R.id.HistoryTab);
-        clickRow(0);
-        assertEquals(Arrays.asList("Book Again", "Lost Property", "Rate Driver", "Add to Favourites"), items());
+        openHistoryMenu();
         choose("Rate Driver");
         Dialog rating = AppHarness.dialog();
         assertNotNull(rating);
@@ -269,6 +319,25 @@
     }
 
     @Test
+    public void rateDriver_skipFromHistoryMenu_marksRatedAndDropsRateDriver() {
+        signInAndOpenBookings();
+        openHistoryMenu();
+        choose("Rate Driver");
+        Dialog rating = AppHarness.dialog();
+        assertNotNull(rating);
+        show("Rating, to be skipped", main);
+        assertEquals("Booking Ref: 100198", text(rating, R.id.txtReference));
+
+        // Skipping from the menu marks the booking rated just as it does from the status service,
+        // so the customer is not offered the same rating again.
+        rating.findViewById(R.id.skipfeedback).performClick();
+        assertEquals("1", helper().getVal("isfeedback_" + COMPLETED));
+        // The menu keeps every other job and drops only Rate Driver.
+        clickRow(0);
+        assertEquals(Arrays.asList("Book Again", "Lost Property", "Add to Favourites"), items());
+    }
+
+    @Test
     public void favourites_addedBookingListed_thenRemoved() {
         signInAndOpenBookings();
         clickRow(0);
@@ -301,6 +370,39 @@
         // A new DatabaseOperations reads the table directly, so the check does not rest on the
         // adapter.
         assertTrue(new DatabaseOperations(new DatabaseHelper(main)).getFavouriteBookings().isEmpty());
+    }
+
+    @Test
+    public void favourites_currentAndCompletedBookingsBothListed_removeTakesOnlyOne() {
+        signInAndOpenBookings();
+        clickRow(0);
+        choose("Add to Favourites");
+        assertEquals("Booking added to favourites", ShadowToast.getTextOfLatestToast());
+        openHistoryMenu();
+        choose("Add to Favourites");
+        assertEquals("Booking added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DatabaseOperations(new DatabaseHelper(main)).getFavouriteBookings().size());
+
+        drawer(main, 2);
+        assertTrue(content(main) instanceof FavouritiesActivity);
+        main.findViewById(R.id.txtTabFavouriteBookings).performClick();
+        AppHarness.settle(100);
+        ListView page = favouriteBookingsPage();
+        assertEquals(2, page.getAdapter().getCount());
+        show("Favourites, current and completed", main);
+        // The rows' order is left open; the current booking's pickup must be among them.
+        List<String> pickups = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            View row = page.getAdapter().getView(i, null, page);
+            pickups.add(((TextView) row.findViewById(R.id.txtPickupAddress)).getText().toString());
+        }
+        assertTrue(pickups.contains("14 Willow Crescent, Marlbridge, MB1 2HT"));
+
+        // With two favourites, Remove must take only the chosen one, from the adapter and the table.
+        page.getAdapter().getView(0, null, page).performClick();
+        choose("Remove");
+        assertEquals(1, page.getAdapter().getCount());
+        assertEquals(1, new DatabaseOperations(new DatabaseHelper(main)).getFavouriteBookings().size());
     }
 
     @Test
@@ -487,6 +589,17 @@
         AppHarness.settle(50);
     }
 
+    /**
+     * Opens the history tab and the menu of its one completed, not yet rated booking, checking
+     * the row and the full menu first so each job starts from a known state.
+     */
+    private void openHistoryMenu() {
+        tab(R.id.HistoryTab);
+        assertEquals(Collections.singletonList("Ref : 100198 | Completed | Estate | £ 7.14"), rows());
+        clickRow(0);
+        assertEquals(Arrays.asList("Book Again", "Lost Property", "Rate Driver", "Add to Favourites"), items());
+    }
+
     /** Presses Refresh and waits for its "Updating Status" dialog to close. */
     private void refresh() {
         main.findViewById(R.id.btnRefresh).performClick();
